Some videos lose part of their picture when sized for the screen: a 720x1280 video on a 1080x2340 screen becomes wider than the screen. Callers need a way to ask for the whole picture to stay on screen, while existing calls keep today's sizing.

`calculateVideoSize` picks one of two scalings from the video's width/height ratio alone. Ratios in [0.5625, 0.75) fill the screen height, and every other ratio fills the width. The shape of the screen plays no part in that choice, so the other side can exceed the screen. With a 1080x2340 screen, 720x1280 gives (1316, 2340), which is 236 pixels too wide. A 720x1600 video has ratio 0.45, so it fills the width and gets (1080, 2400), which is 60 pixels too tall. `setSurfaceSize` centres the view, so the excess probably falls off both edges equally.

Filling the screen looks like a deliberate choice for portrait clips, so I don't want to change the fixed thresholds for everyone. The short video fragment calls `setSurfaceSize` with just a width and a height, and that call has to keep its result. An optional `fitInside` parameter, false by default, gives callers the choice. I put it on both functions, because `setSurfaceSize` is what applies the size to the view and it only needs to pass the flag on.

Both scalings already exist, so the only thing that has to differ is how one is picked. With `fitInside`, the height is filled only when the video's ratio is below the screen's ratio, and otherwise the width is filled. On the same screen, whose ratio is about 0.4615, 720x1280 then fills the width and gives (1080, 1920), while 720x1600 fills the height and gives (1053, 2340). Neither side exceeds the screen. A ratio equal to the screen's takes the width branch, where the height matches the screen too, apart from rounding.

The comment describing the ratio range has to say that it covers the default only. A test should pin both examples with and without the flag, plus a landscape video such as 1920x1080, which gives (1080, 607) either way. It also needs a known screen size, since the calculation reads `screenWidth()` and `screenHeight()` directly.

@@ -61,9 +61,12 @@
         return source
     }
 
-    fun setSurfaceSize(width: Int, height: Int) {
+    /**
+     * With [fitInside] the whole picture stays on screen; by default one side may exceed it.
+     */
+    fun setSurfaceSize(width: Int, height: Int, fitInside: Boolean = false) {
         surfaceView?.get()?.apply {
-            val videoSize = calculateVideoSize(width, height)
+            val videoSize = calculateVideoSize(width, height, fitInside)
             val params = (layoutParams as FrameLayout.LayoutParams)
 
             params.width = videoSize.first
@@ -75,13 +78,20 @@
     }
 
     val duration get() = player.duration
-    fun calculateVideoSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
+    fun calculateVideoSize(videoWidth: Int, videoHeight: Int, fitInside: Boolean = false): Pair<Int, Int> {
         log("原始尺寸：w:${videoWidth},h:${videoHeight}")
-        // Width/height ratios in [0.5625, 0.75) fill the screen height, and any other ratio fills
+        val ratio = videoWidth.toFloat() / videoHeight.toFloat()
+        // By default, ratios in [0.5625, 0.75) fill the screen height, and any other ratio fills
         // the width. For example, 720x1280 on a 1080x2340 screen gives 0.5625, so the width is
         // 720/(1280/2340)≈1316 and the result is (1316, 2340). 1920x1080 instead gives (1080,
         // 607).
-        val pair = if (videoWidth.toFloat() * 1.0f / videoHeight.toFloat() < 0.75f && videoWidth.toFloat() * 1.0f / videoHeight.toFloat() >= 0.5625f) {
+        val fillHeight = if (fitInside) {
+            // Only a video narrower than the screen can fill the height without being cut off.
+            ratio < screenWidth().toFloat() / screenHeight()
+        } else {
+            ratio < 0.75f && ratio >= 0.5625f
+        }
+        val pair = if (fillHeight) {
             val rageHeight = videoHeight.toFloat() * 1.0f / screenHeight()
             val w = videoWidth.toFloat() / rageHeight
 
